Keep the coupon link after the payment-complete screen is recreated

The coupon link for an order is only held in memory by the screen. If the screen is rebuilt, for example after a rotation or after the app is restored from the background, the link is lost. The next tap on the coupon button then asks the server to create a coupon again for the same order. The screen should remember the coupon it already created across recreation. It should reopen the share window with that same link and not trigger a second creation request. The header comment and inline notes should match the new behaviour.

Today the coupon button's click handler checks `shareUrl`. When it is null, it builds `getBaseParams("create_coupon")`, adds `o_id` from `Order.oid`, and posts to `AppUrl.DATA_URL`. In the callback it stores the reply's `data` string in `shareUrl` and shows a `SharePopupWindow` at the bottom centre. When `shareUrl` is already set, it skips the request and only shows the popup. This caching lives entirely in an instance field. Android discards that field when it rebuilds the fragment after a configuration change or process death. The new instance starts with `shareUrl` null and sends `create_coupon` again for the same order. On the server this probably means a second coupon, or at best a pointless round trip with a progress message.

The natural home for this state is the fragment's saved instance state. The file already receives a `Bundle savedInstanceState` in `onCreateView` and ignores it. `onSaveInstanceState` is the standard counterpart. A short string like a URL is exactly what that bundle is for. I considered putting the link into `Order` next to `oid` and `payMoeny`. That is shared static state the screen only reads, and other screens probably rely on it, so writing to it from here would widen the change beyond this screen. Fragment arguments would also survive recreation. But they describe how the fragment was created, and `PayCompleteActivtiy` builds it with a plain `new AfterPayCompletetFragment()`, so the saved state bundle is the better fit.

The change has three parts. A private key constant sits next to the `shareUrl` field. `onCreateView` reads the link back when a bundle is present. A new `onSaveInstanceState` override calls `super` first and then stores the link only when one exists. Writing nothing when `shareUrl` is null keeps the restore path simple, because `getString` on a missing key returns null. That is exactly the "no coupon yet" state the click handler already understands.

The restore is guarded with `shareUrl==null`, not an unconditional assignment. `onCreateView` also runs again on the same instance when the view is rebuilt, probably after returning from `CommentFragment`, which `replace` opens on `framelayout_content`. In that case the field already holds the live value and must not be replaced by whatever an older bundle might carry. The popup needs nothing extra. `mSharePopupWindow` is null on a fresh instance, so the existing `if(mSharePopupWindow==null)` line in the cached branch builds a new window for the new activity from the restored link. No stale window tied to the destroyed activity is reused.

Here is an example. Order `oid` is "123", and the first tap returns `{"data":"<link>"}`, so `shareUrl` becomes that link. The user rotates the device and taps again. Under the present lines the new instance sees `shareUrl==null` and shows "正在生成优惠券…" while posting `create_coupon` with `o_id` "123" a second time. Under the new lines `onSaveInstanceState` has put the link into the bundle. `onCreateView` restores it, the tap takes the `else` branch, and the popup opens immediately with the same link and no request. If the user never tapped the coupon button, the bundle holds no key, `shareUrl` stays null, and the first tap after rotation behaves exactly as before.

One case stays unsolved. If the rotation happens while the `create_coupon` request is still in flight, the callback runs on the old instance. The link never reaches the saved bundle, and the new screen will still request again on the next tap. Fixing that would need changes to how `sendPost` delivers callbacks. That belongs in the activity's networking code, not in this screen, so I leave it alone.

Two comments become inaccurate and need mending. The file header says the link is "cached in shareUrl" and implies this lasts only for the instance. It should now say the link also survives recreation. The inline note in the click handler says a null `shareUrl` means "this fragment instance has no coupon yet". After the change it means no coupon has been created for this screen, whether by this instance or by one saved before recreation.

A test should create the fragment and set `shareUrl` through a mocked reply. It should then call `onSaveInstanceState` and check that the bundle holds the link under the new key. It should then recreate the fragment from that bundle and verify a coupon tap issues no `sendPost`. A second case saves with no coupon and checks that the bundle has no key and the first tap still posts `create_coupon`.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen shown after payment. It displays the paid amount from Order, sends both the
  * rating bar and the comment icon to CommentFragment, and lets the user go home or share a coupon.
- * The coupon link is fetched from the server once and cached in shareUrl. It is handed to a
- * SharePopupWindow that is also created once and reused, so later taps skip the request.
+ * The coupon link is fetched from the server once and cached in shareUrl. The link is also kept in
+ * the fragment's saved instance state, so a recreated screen (for example after a rotation) reuses
+ * it instead of creating a second coupon for the same order. It is handed to a SharePopupWindow
+ * that is also created once and reused, so later taps skip the request.
  */
 package com.raltelio.dingdinglawyer.fragment;
 
@@ -42,6 +44,8 @@
 	 TextView tv_money;
 	 RatingBar rb_evaluation;
 	 String shareUrl;
+	 /** Key under which the generated coupon link is kept in the saved instance state. */
+	 private static final String KEY_SHARE_URL = "share_url";
 	 private SharePopupWindow mSharePopupWindow;
 	 private ImageView iv_coupon;
 	 
@@ -51,6 +55,11 @@
 		View v = inflater.inflate(R.layout.fragment_after_pay_complete,container, false);
 		//布局适配
 		ViewUtil.scaleContentView((ViewGroup)v.findViewById(R.id.scale));
+		//恢复重建前已生成的优惠券链接
+		if(savedInstanceState!=null&&shareUrl==null)
+		{
+			shareUrl=savedInstanceState.getString(KEY_SHARE_URL);
+		}
 		tv_money=(TextView)v.findViewById(R.id.tv_money);
 		// Order.payMoeny is read once, when the view is created. Later changes to it are not
 		// shown.
@@ -88,9 +97,9 @@
 		iv_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null shareUrl means this fragment instance has no coupon yet. The request
-				// sends create_coupon with Order.oid and expects the link in the reply's data
-				// field.
+				// A null shareUrl means no coupon has been created for this screen yet, neither
+				// by this instance nor by one saved before recreation. The request sends
+				// create_coupon with Order.oid and expects the link in the reply's data field.
 				if(shareUrl==null)
 				{
 					//创建优惠卷
@@ -130,4 +139,11 @@
 		});
 		return v;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已生成的优惠券链接，避免重建后重复创建
+		if(shareUrl!=null)outState.putString(KEY_SHARE_URL, shareUrl);
+	}
 }
